The start-up rules tests check only one side of each rule. A channel the server lists turns ads off, but nothing checks that any other channel leaves them on. A zero list-ad count is shown not to replace the stored interval, but a later real count is never shown to replace it. The image loader is checked only for a row recycled away from a pending server image, never for one recycled onto it. Cancelling is checked only against a load from the application context, not against another activity waiting on the same URL. These missing sides should be covered so regressions in either direction are caught.

The file holds two tests. The first sets the channel meta-data to market_b, runs AdConfigHelper.fetchAdConfig and asserts that PrefUtils and AdUtils both report ads off. It then caches an AdSlotConfig with a list count of 4 and then 0, asserts the interval stays at 4, and checks that a flag written through PrefUtils is read by PreferenceUtils. The second test covers the image loader. A row asks for a server image and is then switched to a cached asset, and it must end on the asset's 48-pixel bitmap. After that, a load from an activity is cancelled while the same URL loads from the application context.

Each rule the header states is tested from one side only. The header says channel meta-data decides the ad switch, yet the only channel tried is the listed one. A helper that turns ads off after any successful fetch, or when the channel is simply non-empty, would pass. I want a second case with a channel the server probably does not list, market_unlisted, where both PrefUtils.isAdEnabled and AdUtils.isAdEnabled must be true after the fetch.

I am putting this in its own test rather than inside the first one. Robolectric gives each test a fresh application with empty preferences. Running a second fetch in the same test would mean reading over the off state the first fetch left behind, and a helper that never writes "on" back would look correct only by accident. In its own test the outcome depends on that fetch alone. I keep the MetaDataUtils read of the new channel so a failure there shows up as a meta-data problem and not an ad-switch problem.

The interval check has the same weakness. With 4 and then 0, the expected 4 also comes out of a helper that only ever stores the first count it sees, or that ignores every later call. Adding a third cache call with 6 and asserting 6 shows that a zero count is skipped but a real one still replaces. Under the present lines the sequence 4, 0 gives 4. With the extra step, 4, 0, 6 must give 6, and a write-once helper would still report 4 and fail. This only appends to that test, so the 4 assertion and its comment stay true.

For the image loader, the existing recycled-row test guards against a stale late arrival overwriting a newer cached URL. The mirror case is a row that first shows the cached asset and is then asked for a server image that is not cached yet. A loader that compares the arriving URL against the wrong tag, or never refreshes the tag on load, would leave the asset showing for good. Nothing in the file catches that today.

The new test warms the cache with loading.gif the same way the existing test does. It calls displayImage on a new row for the asset and asserts width 48 at once, which the existing comments say happens immediately for a cached URL. It then calls load on the same row with a fresh server URL, t3-recycled-back.png.

To know when the row's request should have finished, I reuse the existing pattern: probe views from the application context must find the image cached twice. The last probe is kept in a one-element array so its bitmap can be compared with the row's afterwards.

The assertion is that the row has a drawable whose bitmap matches the probe's width and height. That is the server image's size, not the asset's. It only tells the two apart if the server image is probably not 48 pixels square. That still has to be checked against what the test server serves, and if it were 48 square the check would be weak but would not fail wrongly.

I do not assert the row's tag after load. The only tag assertion in the file follows displayImage, and I do not want the new test to depend on whether load itself sets the tag. What matters is which bitmap ends up shown.

The cancel test starts its application-context load of the same URL only after the cancel. Because of that, it never checks the case where two contexts wait on the same URL. A loader that deduplicates downloads per URL and cancels the shared download when the first owner cancels would still pass the existing test.

The new test creates two activities with Robolectric.setupActivity. Each asks for one fresh URL, t3-shared-url.png, before it can be cached. It then cancels the first activity. The second activity's view must still receive a drawable, and the first must stay empty. The wait polls only the kept view, so if the cancel wrongly tears down the shared download, the test fails in waitUntil rather than passing silently.

I considered folding these cases into the existing two tests, but each needs its own state. The unlisted channel needs a fresh preference store, the recycled-back row needs its own never-cached URL, and the shared-URL case needs an image that is uncached when both requests start. Separate URL paths under /d/file/bigpic keep each image out of the others' caches. The test server probably serves any path under it, as the existing t3 names suggest, but that is worth confirming.

Apart from the new tests, the header comment needs to state both sides of each rule. The one new import is assertNotNull, for the row's drawable before it is cast. No existing assertion is dropped or loosened. The first test only grows, and the existing image test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks rules that start-up jobs share. PrefUtils, AdUtils, AppUtils and PreferenceUtils must
  * read and write one store. Channel meta-data must be readable and must decide the ad switch once
- * the server config has been fetched. The image loader must show only the last URL asked for a
- * view and drop loads whose context's requests were cancelled. base is the address of the test
- * server started before each test, which serves both the config and the images.
+ * the server config has been fetched: a listed channel turns ads off, any other channel leaves
+ * them on. A cached list ad count is replaced by a later non-zero count but not by zero. The image
+ * loader must show only the last URL asked for a view, whichever way the view is recycled, and
+ * drop loads whose context's requests were cancelled without dropping loads of the same URL from
+ * other contexts. base is the address of the test server started before each test, which serves
+ * both the config and the images.
  */
 package com.cynelin.cookbook;
 
@@ -31,6 +34,7 @@
 import static com.cynelin.cookbook.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +77,28 @@
         config.setListAdCount(0);
         AdConfigHelper.cacheAdConfig(app, config);
         assertEquals(4, AdUtils.getAdInterval(app));
+        // A later non-zero count does replace the stored one.
+        config.setListAdCount(6);
+        AdConfigHelper.cacheAdConfig(app, config);
+        assertEquals(6, AdUtils.getAdInterval(app));
 
         // The value is written through PrefUtils and read through PreferenceUtils, so both must
         // use the same store.
         PrefUtils.putBoolean(app, "isNoImg", true);
         assertTrue(PreferenceUtils.getBoolean(app, "isNoImg", false));
+    }
+
+    @Test
+    public void aChannelTheServerDoesNotListKeepsAdsOnForEveryReader() {
+        // Only a listed channel may turn ads off; any other channel leaves them on after the fetch.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", "market_unlisted");
+        assertEquals("market_unlisted", MetaDataUtils.getMetaData(app, "UMENG_CHANNEL"));
+        boolean[] done = {false};
+        AdConfigHelper.fetchAdConfig(app, () -> done[0] = true);
+        waitUntil(() -> done[0]);
+        assertTrue(PrefUtils.isAdEnabled(app));
+        assertTrue(AdUtils.isAdEnabled(app));
     }
 
     @Test
@@ -121,4 +142,51 @@
         waitUntil(() -> other.getDrawable() != null);
         assertNull(cancelled.getDrawable());
     }
+
+    @Test
+    public void aRowRecycledFromTheCachedAssetToAServerImageShowsTheServerImage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageLoader loader = ImageLoader.getInstance();
+        String cached = "file:///android_asset/loading.gif";
+        String fresh = base + "/d/file/bigpic/t3-recycled-back.png";
+        ImageView warm = new ImageView(app);
+        loader.load(app, warm, cached);
+        waitUntil(() -> warm.getDrawable() != null);
+        // The row shows the cached asset at once, then is recycled for a server image that is not
+        // cached yet. The asset must not keep the row once the server image arrives.
+        ImageView row = new ImageView(activity);
+        loader.displayImage(activity, row, cached);
+        assertEquals(48, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+        loader.load(activity, row, fresh);
+        ImageView[] probe = {null};
+        int[] hits = {0};
+        // Two successful probes give the row's own request time to finish, as in the test above.
+        waitUntil(() -> {
+            probe[0] = new ImageView(app);
+            loader.load(app, probe[0], fresh);
+            return probe[0].getDrawable() != null && ++hits[0] > 1;
+        });
+        assertNotNull(row.getDrawable());
+        BitmapDrawable expected = (BitmapDrawable) probe[0].getDrawable();
+        BitmapDrawable shown = (BitmapDrawable) row.getDrawable();
+        assertEquals(expected.getBitmap().getWidth(), shown.getBitmap().getWidth());
+        assertEquals(expected.getBitmap().getHeight(), shown.getBitmap().getHeight());
+    }
+
+    @Test
+    public void cancellingOneActivityKeepsAnotherActivitysLoadOfTheSameUrl() {
+        Activity cancelledOwner = Robolectric.setupActivity(Activity.class);
+        Activity keptOwner = Robolectric.setupActivity(Activity.class);
+        ImageLoader loader = ImageLoader.getInstance();
+        String url = base + "/d/file/bigpic/t3-shared-url.png";
+        ImageView cancelled = new ImageView(cancelledOwner);
+        ImageView kept = new ImageView(keptOwner);
+        // Both activities ask for one URL before it is cached, so a download shared between them
+        // must not end for the second when the first cancels.
+        loader.load(cancelledOwner, cancelled, url);
+        loader.load(keptOwner, kept, url);
+        loader.cancelRequests(cancelledOwner);
+        waitUntil(() -> kept.getDrawable() != null);
+        assertNull(cancelled.getDrawable());
+    }
 }
